A swipe button can't be changed once it exists. The title, colours, icon and background are applied only while the layout is being inflated. To show a different label or icon, for example after toggling an action, a caller has to build a new item, detach the old view and attach the new one. That loses listeners and layout position.

I'd like an existing item to accept new button info and refresh its title, text size and colour, icon and pressed background on the same view. It should also expose which info it currently shows. Anything already built must look and behave exactly as today.

Today `init()` does two jobs in one pass. It inflates the layout and finds `itemTxt`. Then it copies everything from `info` onto the views: text, size, colour, an optional left icon and a `StateListDrawable` background. It ends by making the item focusable and giving it weighted layout params. `info` is private and has no setter. `init()` is public, but calling it again inflates a brand-new `item`, so the view already sitting in a parent never changes. The only way to alter a button is to rebuild the whole object.

For a swipe button row that is awkward. Labels like read/unread or pin/unpin naturally flip after an action. Replacing the view means re-adding it to the parent and reapplying click listeners, since a new item's `init()` already sets its own weighted params. The data is already separate in `ButtonInfo`. What's missing is a path from a new `ButtonInfo` to the existing views.

I'll split the binding out of `init()` into a private `bind()` that only reads `info` and writes to `itemTxt`. `init()` keeps the inflate, the `findViewById`, the focusable flag and the layout params, and calls `bind()` where the property-setting lines used to be. The order within `init()` stays the same: text properties, then icon, then background, then focusable, then params. A new public method stores a fresh `ButtonInfo` and calls `bind()` again. A plain getter returns the current info.

I considered making callers re-run `init()`, since it is already public. That would keep producing detached views, which is the problem itself. I also considered exposing setters for title, colour and icon one by one. That would duplicate `ButtonInfo` field by field, and callers already hold their button descriptions as `ButtonInfo` objects. Rebinding from a whole info keeps one source of truth.

The icon handling needs the most care. Right now the stream variable lives in `init()`. It is opened inside the `if(!TextUtils.isEmpty(info.icon))` block and closed in a separate block afterwards. I'll move the icon work into its own private method that returns the drawable, or null when there is no icon or an `IOException` occurs. The close moves into a `finally`, which matches the existing comment's promise that the stream is closed after the decode attempt either way. The 20dp bounds, the `BitmapDrawable(bm)` construction and the `printStackTrace` error handling stay exactly as they are.

The first build and a rebind differ in one case: removing an icon. On the first build, with an empty `info.icon`, the current code never calls `setCompoundDrawables`. The layout XML may give `item_txt` its own drawable, and I don't want to wipe that on construction. On a rebind, though, if the previous info had an icon and the new one doesn't, the old icon must go, or the button shows stale art. So I'll track in a private boolean whether this class put an icon on the text view. When no new drawable is produced, I clear the compound drawables only if that flag is set. Then construction behaves as before, and a rebind still removes an icon this class added.

The same rule covers a failed load on rebind. If the new path throws `IOException`, the loader returns null and the previously set icon is cleared. That seems right, because the old icon no longer describes the button. On first build a failed load leaves the text view untouched, as now. If `decodeStream` returns null without throwing, the behaviour is unchanged: a `BitmapDrawable` around a null bitmap is still created and set. Changing that is outside this task.

Two worked cases. First, build an item whose info has title "Delete" and a non-empty icon, then hand it an info with title "Undo" and an empty icon. Today the first half works and the second half is impossible without a new object. With the new code the same `item` keeps its parent and params. `itemTxt` now reads "Undo", the tracking flag is true, so the compound drawables are cleared and the flag resets to false. Second, build an item with an empty icon. Today `setCompoundDrawables` is never called. With the new code the loader returns null, the flag is false, and again nothing is called on the drawables, so construction output is identical.

Rebinding also replaces the background with a fresh `StateListDrawable` built from the new `bg` and `highlightColor`. `addStateDrawable` is unchanged, so the pressed-first ordering its comment explains still holds. Text size goes through the same one-argument `setTextSize`, so the scaled-pixel comment moves with it into `bind()` and stays true. The public `selected` field, `getId()`, `getItem()` and `getTextView()` are untouched. Any code that reads them keeps working, and the constructor signature stays the same.

Only comments need mending. The file header says the constructor inflates the layout at once and the views are ready to use. That's still true, but it should now mention that the info can later be swapped and the same views refreshed in place. The icon comment and the stream-closing comment move with their code into the loader. I'll add a note in `bind()` explaining why the clear is conditional, because the flag is otherwise easy to "simplify" away.

There are no new imports. `Drawable`, `InputStream`, `IOException`, `TextUtils` and the `UZUtility` calls are already used in the file exactly the same way. `info.icon` is passed to `TextUtils.isEmpty` and `UZUtility.guessInputStream` just as today, so its type doesn't matter to the new code.

A test should pin down several things. A freshly built item without an icon must not receive a `setCompoundDrawables` call, so any drawable from the layout survives. Rebinding with a new title, size, colour and background must update the same `TextView` instance and leave `getItem()` returning the same view. Going from an icon to no icon must leave the left compound drawable null. Going from no icon to an icon must set a drawable whose bounds are 20dp square. Finally, the getter must return the most recently supplied info.

@@ -1,6 +1,8 @@
 /*
  * Builds one tappable button view from a ButtonInfo. The constructor stores the context and info
  * and inflates the layout at once, so getItem and getTextView return views that are ready to use.
+ * The info can later be swapped for a new one; the same views are then refreshed in place, so the
+ * item keeps its parent, layout params and listeners.
  * The title text takes its colour and size from the info. It may show an icon on its left, and it
  * has a background whose colour changes while pressed.
  */
@@ -30,6 +32,8 @@
 	private View item;
 	private TextView itemTxt;
 	private Context context;
+	// True while the left compound drawable of itemTxt is an icon this class set.
+	private boolean iconSet;
 
 	public SwipItem(Context context,ButtonInfo info) {
 		super();
@@ -39,44 +43,68 @@
 	}
 	public void init(){
 		int layId = UZResourcesIDFinder.getResLayoutID("swip_item_layout");
-		InputStream in = null;
 		item = View.inflate(context, layId, null);
 		
 		int txtId = UZResourcesIDFinder.getResIdID("item_txt");
 		itemTxt = item.findViewById(txtId);
-		itemTxt.setText(info.title);
-		// The one-argument setTextSize treats the value as scaled pixels.
-		itemTxt.setTextSize(info.titleSize);
-		itemTxt.setTextColor(info.titleColor);
-		
-		// The icon is decoded from the resolved path and given 20dp square bounds, which
-		// setCompoundDrawables uses as the drawable's size.
-		if(!TextUtils.isEmpty(info.icon)){
-			try {
-				in = UZUtility.guessInputStream(info.icon);
-				Bitmap bm = BitmapFactory.decodeStream(in);
-				Drawable dra = new BitmapDrawable(bm);
-				dra.setBounds(0, 0, UZUtility.dipToPix(20), UZUtility.dipToPix(20));
-				itemTxt.setCompoundDrawables(dra, null, null, null);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		// The stream is closed after the decode attempt, whether or not an IOException was thrown.
-		if (null != in) {
-			try {
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		itemTxt.setBackground(addStateDrawable(info.bg,info.highlightColor));
+		bind();
 		item.setFocusable(true);
 		// Full-size params with weight 1 let several items share the parent LinearLayout's space
 		// equally.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		params.weight = 1;
 		item.setLayoutParams(params);
+	}
+	// Points this item at a new ButtonInfo and refreshes title, colours, icon and background on the
+	// views that already exist, so the item stays attached wherever it was added.
+	public void update(ButtonInfo info){
+		this.info = info;
+		bind();
+	}
+	// Applies the current info to the inflated views; it can run again whenever the info changes.
+	private void bind(){
+		itemTxt.setText(info.title);
+		// The one-argument setTextSize treats the value as scaled pixels.
+		itemTxt.setTextSize(info.titleSize);
+		itemTxt.setTextColor(info.titleColor);
+		Drawable dra = loadIcon();
+		if (null != dra) {
+			itemTxt.setCompoundDrawables(dra, null, null, null);
+			iconSet = true;
+		} else if (iconSet) {
+			// Only drop an icon this class put there, so a drawable from the layout survives the first bind.
+			itemTxt.setCompoundDrawables(null, null, null, null);
+			iconSet = false;
+		}
+		itemTxt.setBackground(addStateDrawable(info.bg,info.highlightColor));
+	}
+	// The icon is decoded from the resolved path and given 20dp square bounds, which
+	// setCompoundDrawables uses as the drawable's size. Returns null when there is no icon
+	// or it cannot be read.
+	private Drawable loadIcon(){
+		if(TextUtils.isEmpty(info.icon)){
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = UZUtility.guessInputStream(info.icon);
+			Bitmap bm = BitmapFactory.decodeStream(in);
+			Drawable dra = new BitmapDrawable(bm);
+			dra.setBounds(0, 0, UZUtility.dipToPix(20), UZUtility.dipToPix(20));
+			return dra;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// The stream is closed after the decode attempt, whether or not an IOException was thrown.
+			if (null != in) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	// Background that shows the pressed color while touched and the normal color otherwise
 	private StateListDrawable addStateDrawable(int normal,	int pressed) {
@@ -97,6 +125,9 @@
 	public TextView getTextView(){
 		return itemTxt;
 	}
+	public ButtonInfo getInfo(){
+		return info;
+	}
 	public static void main(String[] args) {
 
 	}
